Quantile normalization currently fills in missing values without saying so. A NaN cell sorts to the end of its column, gets an ordinary rank, and is overwritten with the mean for that sorted position. The result is that a gap in the data turns into a made-up number whenever another column has a real value there. Some callers need to know which measurements were missing after normalization. They should be able to ask for missing cells to stay missing. Existing calls must keep behaving exactly as they do now.

Right now qnorm sorts each column of dataitem objects and builds row_mean from the non-NaN values at each sorted position. It then ranks each sorted column and writes row_mean back to each cell's original row, with averaging for half-integer ranks. The comparator puts NaN after every number, so the missing cells of a column sit at its bottom positions. get_ranks never treats NaN as tied, because NaN is never equal to itself. Each NaN therefore gets a whole rank of position plus one and is written with row_mean at that position.

row_mean for a position skips NaN, so it is NaN only when every column holds NaN at that sorted position. In every other case the missing cell gets a real number. That number comes from the other columns' values at that sorted position. Once the call returns, nothing marks the cell as missing.

Take two columns with three rows: column 0 holds 1, 2, 3 and column 1 holds 4, NaN, 6. Column 1 sorts to 4, 6, NaN, so row_mean is 2.5, 4 and 3. The last of these is 3 because the NaN is skipped and only column 0 contributes. Today column 1 comes out as 2.5 for row 0, 3 for row 1 and 4 for row 2, so row 1 quietly turns into 3. Column 0 becomes 2.5, 4 and 3.

I want to keep the existing entry point exactly as it is. The adjust-data input already calls QuantileNorm.qnorm with a single Dataset, and its output must not change. So the one-argument qnorm becomes a thin forwarder that passes false. A new two-argument public overload takes a boolean, keepMissing, and does the real work. I considered a static setting on the class instead, but that would be shared state between unrelated callers. An extra argument is explicit and costs nothing.

When keepMissing is true, the only difference is in the write-back loop. If the dataitem at the current sorted position holds NaN, I write NaN to its original row and continue before any rank lookup. I write NaN explicitly rather than relying on the Dataset still holding the input value. That way the result does not depend on how the Dataset stores values between getValue and setValue. A missing cell never has a half-integer rank, because get_ranks never groups NaN into a tie run. Skipping it therefore cannot disturb the averaging branch for its neighbours, since that branch reads ranks and row_mean and never the cell itself.

I am deliberately leaving row_mean alone. It is computed the same way whether or not missing values are kept, so the values given to non-missing cells are identical in both modes. With the example above and keepMissing true, column 1 becomes 2.5, NaN and 4, and column 0 is still 2.5, 4 and 3. There is a deeper question here. A column with missing entries has its real values mapped onto the lower positions of the reference, which biases them downward, and the example shows column 0's 3 landing below its 2. Changing how the reference is built or how positions are mapped is a separate decision with visible effects on every caller. I do not want to bundle it into an opt-in flag.

Edge cases: a column that is entirely NaN stays entirely NaN when keepMissing is true. It already mostly did, but only if its positions lined up with NaN means elsewhere. A dataset with no NaN at all behaves identically in both modes, because the new check never fires. With keepMissing false the new condition short-circuits on the boolean, so nothing changes for the forwarded call. Positions where every column is NaN still give a NaN mean, as the existing comment says, and in either mode those cells end up NaN.

The comments need to follow. The header comment at the top should say that missing values are filled by default and can be kept on request. The class Javadoc should say the same. The new overload gets a Javadoc explaining keepMissing. The row-mean comment should note that the means are the same in both modes. The comment in get_ranks about NaN never tying should mention that this keeps each missing cell on a whole rank, which the new check relies on.

A test should pin down three things. First, qnorm(data) and qnorm(data, false) give identical output on the two-column example, including 3 in column 1, row 1. Second, qnorm(data, true) gives NaN exactly where the input had NaN and nowhere else. Third, in that mode the non-missing cells get the same values as in the default mode, 2.5 and 4 for column 1 in the example. A further case with a tie next to a NaN would confirm that the half-rank averaging is unaffected.

No new imports are needed. Float.isNaN and Float.NaN are in java.lang, and setValue is already called on the Dataset in the same way.

@@ -3,7 +3,9 @@
  * values. Each column is sorted on its own, and the mean across columns is taken at each sorted
  * position. Each cell is then replaced by the mean for its rank, and tied values with a
  * half-integer rank get the average of two neighbouring means. dataitem pairs each value with its
- * original row so that results can be written back there.
+ * original row so that results can be written back there. Missing values (NaN) are by default
+ * replaced by the mean for their sorted position like any other cell; callers can instead ask
+ * for them to stay NaN.
  */
 package org.tornenex.genee.math.stat;
 
@@ -13,13 +15,31 @@
 import org.tornenex.genee.matrix.Dataset;
 
 /**
- * Implements the quantile normalization algorithm, modifying the dataset in place.
+ * Implements the quantile normalization algorithm, modifying the dataset in place. Missing
+ * values can either be filled like any other cell or kept as NaN.
  */
 public class QuantileNorm
 {
     private static final DataItemComparator dataItemComparator = new DataItemComparator();
 
+    /**
+     * Quantile-normalizes the dataset in place, filling missing values with the mean for their
+     * sorted position.
+     */
     public static void qnorm(Dataset data)
+    {
+        qnorm(data, false);
+    }
+
+    /**
+     * Quantile-normalizes the dataset in place.
+     *
+     * @param data the dataset to normalize
+     * @param keepMissing if true, every cell that is NaN on input is NaN on output; if false,
+     *                    missing cells receive the mean for their sorted position, like any
+     *                    other cell
+     */
+    public static void qnorm(Dataset data, boolean keepMissing)
     {
         int rows = data.getRowCount();
         int cols = data.getColumnCount();
@@ -49,7 +69,8 @@
                 } 
             }
             // This is the mean across columns at sorted position i, skipping NaN; if every column
-            // holds NaN at this position, 0/0 yields NaN.
+            // holds NaN at this position, 0/0 yields NaN. The means are the same whether or not
+            // missing values are kept; only the write-back below differs.
             row_mean[i] = sum / (float)numNonMissing;
         }
 
@@ -59,6 +80,13 @@
             for (i=0; i<rows; i++)
             {
                 int ind = dimat[j][i].rank;
+                if (keepMissing && Float.isNaN(dimat[j][i].data))
+                {
+                    // The cell was missing on input; leave it missing instead of filling it
+                    // with the mean for its sorted position.
+                    data.setValue(ind, j, Float.NaN);
+                    continue;
+                }
                 // A fractional part above .4 comes from a tie run of even length, which has a .5
                 // rank; the cell then gets the mean of the two positions around it. Example:
                 // values tied at sorted positions 0 and 1 get rank 1.5 and the average of
@@ -113,7 +141,8 @@
                 {
                     // A tied run from i to j shares its average 1-based rank. Example: ties at
                     // positions 2 to 4 all get (2+4+2)/2 = 4. NaN never equals itself, so NaN
-                    // values are never treated as tied.
+                    // values are never treated as tied; each keeps a whole rank, and skipping a
+                    // missing cell in qnorm never affects the averaging of a tie run.
                     rank[k] = (i + j + 2)/ 2f;
                 }
             } else
